The attendee list for an event shows every attendee, with no way to narrow it down. On a well-attended event, finding one person means scrolling through the whole list. The list should support filtering by first name: typing part of a name keeps only the attendees whose name contains that text, ignoring case, and clearing the text shows everyone again. A filtered list must still say which attendee a row belongs to. Today the adapter reports no item and an id of 0 for every row. Instead, a row should give back the attendee's user id as its item and the attendee's index in the original lists as its id.

The adapter takes three parallel lists: user ids, image URLs and first names. It shows one row per user id. `getCount` returns `arrchatUserid.size()`, and `getView` reads `arrchatImage.get(position)` and `arrchatName.get(position)` straight from the row position. Row position and list index are the same thing today, and the adapter has no notion of showing only some of its data. `getItem` returns null and `getItemId` returns 0, so a click listener on the list cannot learn from the adapter which attendee was tapped. It has to index its own copy of the lists by position. That only works because nothing ever reorders or hides rows.

The attendee screen builds the adapter as `new Attending_Adapter(Attending.this, chatUserid, chatImage, chatName)`. That call has to keep compiling and keep showing the full list. The filtering therefore has to be something a caller opts into, not a different constructor or a different starting state.

On Android, the natural shape for this is `Filterable`. A `ListView` with text filtering enabled, or a search field that forwards its text, calls `getFilter().filter(text)`. The platform then runs `performFiltering` on a worker thread and `publishResults` on the main thread. Implementing that interface means the screen can hook it up with the standard calls. It does not need a filtering method specific to this adapter.

The data itself is three lists that must stay aligned. I do not want to copy and filter all three in step. That would triple the chances of them getting out of line, and it would mean replacing the caller's lists with private copies. I will keep the caller's lists untouched and hold one extra list of integers, `arrVisible`, containing the indexes of the rows that currently match. A small helper, `listIndex(position)`, turns a row position into a list index, and every read in `getView` goes through it. When no filter is active, `arrVisible` is null and the helper returns the position unchanged.

Using null for "no filter", instead of filling `arrVisible` with every index up front, matters because of how the caller may use the lists. The screen quite probably fills its lists after constructing the adapter, for example when a network response arrives, and then calls `notifyDataSetChanged`. If the constructor snapshotted the indexes, that later data would never appear. With null meaning "show everything", `getCount` keeps returning `arrchatUserid.size()` exactly as it does now, so the unfiltered adapter behaves the same.

The filter compares lowercased strings using `Locale.getDefault()`, because these are display names typed by a user on that device. The query is trimmed. An empty or whitespace-only constraint resets the filter to null, so clearing the search field brings every row back. A null name in `arrchatName` simply never matches; calling `toLowerCase` on it would crash. The loop runs over `arrchatUserid.size()`, the same length that `getCount` uses. This keeps the existing rule that the user-id list decides the row count, and that the other two lists must be at least as long.

Here is an example. Take ids "7", "9", "12" and names "Anna", "Ben", "Joanna". Today the list shows three rows, `getItem(1)` is null and `getItemId(1)` is 0. After filtering with "an", `arrVisible` is [0, 2] and `getCount` is 2. Row 1 shows Joanna's image and name, `getItem(1)` returns "12", and `getItemId(1)` returns 2. Filtering with " BEN " trims and lowercases to "ben", leaving only index 1. Filtering with "" shows all three rows again, and `getItemId(1)` is 1.

Changing `getItem` and `getItemId` is something a caller can notice, and I make that change on purpose. Once rows can be hidden, the position passed to a click listener no longer indexes the caller's lists. The adapter is the only component that knows the mapping. Returning the user id as the item and the original index as the id lets the screen look up the right attendee. Code that ignored these values, which it must have done given they were null and 0, is unaffected.

`performFiltering` reads the lists on the filter's worker thread. If the screen changes the lists while a filter is running, the read can race with that change. The screen probably fills its lists once per load, so I accept this rather than adding locking, which none of the other code in this file does. Another consequence is that `arrVisible` holds indexes into the lists as they were when the filter last ran. If the screen replaces the data while a filter is active, it should run the filter again. The comment on `getCount` should say so, and I will rewrite that comment, because "the row count comes from the user-id list" is no longer the whole truth.

The recycled-row logic does not change. The holder is still created only on inflation, and the count view still stays hidden. Because both the Glide load and `setText` run on every `getView` call using the mapped index, a recycled row shows the filtered attendee and not the one it last displayed. The header comment at the top of the file also needs a sentence about filtering, so it keeps describing what the adapter does.

I need three imports: `android.widget.Filter` and `android.widget.Filterable` from the platform, and `java.util.Locale`. The filter object is created lazily in `getFilter` and reused, as the interface expects. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`. That cast is safe, since only this filter writes that field, and it either writes null or an `ArrayList<Integer>`.

A test should check the following. With no filter, the count equals the id list size and the item id equals the position. A case-insensitive substring keeps only the matching indexes, in their original order. A null name does not throw. An empty or blank constraint restores the full list. With the filter applied, `getItem` and `getItemId` return the attendee's user id and original index, not the row position. It should also check that adding entries to the lists with no filter active shows up in `getCount` without any call to the filter.

@@ -1,7 +1,8 @@
 /*
  * Binds the parallel user-id, image and name lists to rows of the chatrow layout, one row per user
  * id. Rows are recycled through a ViewHolder stored in the view's tag. Each row shows an avatar
- * loaded with Glide and a first name, with the count view hidden.
+ * loaded with Glide and a first name, with the count view hidden. A name filter can narrow the rows
+ * to attendees whose first name contains the typed text, ignoring case.
  */
 package com.renbeto.ticketbooking.Events;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +22,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Attending_Adapter extends BaseAdapter
+public class Attending_Adapter extends BaseAdapter implements Filterable
 {
     Context con;
 
@@ -34,6 +38,13 @@
 
     String strServerTime, msgtime;
     SharedPreferences.Editor editor;
+
+    /**
+     * Indexes into the three lists of the rows that match the current name filter, in list order.
+     * Null while no filter is active, in which case every user id is shown.
+     */
+    ArrayList<Integer> arrVisible = null;
+    Filter nameFilter;
     public Attending_Adapter(Context context, ArrayList<String> arrchatUserid, ArrayList<String> arrchatImage, ArrayList<String> arrchatName)
     {
         con= context;
@@ -45,21 +56,28 @@
     @Override
     public int getCount()
     {
-        // The row count comes from the user-id list; a shorter image or name list would make
-        // getView index past its end.
-        return arrchatUserid.size();
+        // Without a filter the row count comes from the user-id list; a shorter image or name list
+        // would make getView index past its end. With a filter it is the number of matches found
+        // when the filter last ran, so the filter should be run again after the lists change.
+        if(arrVisible==null)
+        {
+            return arrchatUserid.size();
+        }
+        return arrVisible.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        // The attendee's user id, so a click on a filtered row still finds the right person.
+        return arrchatUserid.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        // The attendee's index in the lists passed to the constructor.
+        return listIndex(position);
     }
 
     @Override
@@ -93,12 +111,74 @@
         }
         // Shows a half-size thumbnail first, falls back to the noimage drawable on failure, and
         // caches all decoded forms on disk.
-        Glide.with(con).load(arrchatImage.get(position)).thumbnail(0.5f).error(R.drawable.noimage)
+        // Rows are read through the filter's index mapping so a filtered row shows its own attendee.
+        int index = listIndex(position);
+        Glide.with(con).load(arrchatImage.get(index)).thumbnail(0.5f).error(R.drawable.noimage)
                 .crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgUserPhoto);
-        holder.txtUserName.setText(arrchatName.get(position));
+        holder.txtUserName.setText(arrchatName.get(index));
 
 
         return v;
+    }
+
+    /**
+     * Maps a row position to the index in the three lists, taking the current filter into account.
+     */
+    int listIndex(int position)
+    {
+        if(arrVisible==null)
+        {
+            return position;
+        }
+        return arrVisible.get(position);
+    }
+
+    /**
+     * Keeps only attendees whose first name contains the constraint, ignoring case. An empty or
+     * blank constraint shows every attendee again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if(nameFilter==null)
+        {
+            nameFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterResults results = new FilterResults();
+                    if(constraint==null || constraint.toString().trim().length()==0)
+                    {
+                        results.values = null;
+                        results.count = arrchatUserid.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    for(int i=0;i<arrchatUserid.size();i++)
+                    {
+                        String name = arrchatName.get(i);
+                        if(name!=null && name.toLowerCase(Locale.getDefault()).contains(query))
+                        {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    arrVisible = (ArrayList<Integer>)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
     /**
      * Caches a row's child views so that findViewById runs only once per inflated row.
